The choose helper only works for options whose rows are on screen while the list sits at its top. On a long choice question, a tap further down, or any tap after the list has moved, passes a missing or wrong row to the screen. Tests should be able to choose any option by its position, and a position with no option should fail with a clear message.

choose hands performItemClick three things: a row view, a position and an id. The position and the id come straight from the caller, but the row comes from getChildAt, which counts only the rows currently attached to the list. The two numberings agree only while the list is at its top and the wanted row is laid out. The comment in choose states this as a condition on the caller, and nothing checks it.

Take a question with eight options of which the list shows positions 0 to 5. For position 7, getChildAt(7) returns null, so the click listener receives position 7 with a null view. If the list has moved so that position 2 is its first visible row, choosing 0 is worse: getChildAt(0) returns the row of option 2 while the position argument says 0. A listener that marks the row it is given would then mark the wrong option, and the test would fail somewhere far from the cause, or not at all.

I want the helper to bring the row into view itself. If the position lies outside firstVisiblePosition..lastVisiblePosition, it calls setSelection and waits until the position is inside that range. The row is then taken at position minus firstVisiblePosition. In the first example, the list probably settles on positions 2 to 7, so option 7 is child 5. In the second, the list goes back until option 0 is visible, and its own row is used. I prefer setSelection to smoothScrollToPosition because a test gains nothing from an animation. The wait is needed because setSelection only requests a layout, and the visible range changes once that layout has run. waitFor already idles the main looper between checks, so it fits here. Asking the adapter for a fresh view would avoid scrolling, but that view would not be the one attached to the list.

A position past the last option could never become visible, so waiting for it would use up the full 10 seconds before failing. I check it against list.count first, and the failure names both the position and the count. This is a visible difference: today such a call, or a call on a list that has no rows yet, still reaches performItemClick with a null view. Existing callers choose position 0, so with the list at its top and its options loaded they neither scroll nor wait, and they get the same row as before. A partly visible row counts as visible, which is enough because the click is dispatched directly and not by coordinates.

The signature of choose stays as it is, and the header has to say that choose waits only when it scrolls. A test worth having uses a question with more options than fit on screen. It should choose the last option and then the first, and check that both positions register and that each listener call gets the row with the matching text. A second case should pin that a position equal to the option count fails at once.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive EvaluationActivity and its result screen under Robolectric. start turns
  * Kotlin pairs into intent extras and brings the activity through setup. choose, submit and next
- * work the option list and tv_next, then wait through waitFor. waitFor checks a condition up to 10
+ * work the option list and tv_next, then wait through waitFor. choose waits only when it has to
+ * scroll to an option that is off screen. waitFor checks a condition up to 10
  * seconds of real time, idling the main looper between checks. find searches a view tree for an
  * exact text, which is how dialog buttons and matching items are reached.
  */
@@ -35,13 +36,28 @@
     fun result(intent: Intent): EvaluationResultActivity =
             Robolectric.buildActivity(EvaluationResultActivity::class.java, intent).setup().get()
 
-    /** Taps the options at these positions of the choice list. */
+    /** Taps the options at these positions of the choice list, scrolling to those off screen. */
     fun choose(screen: Activity, vararg positions: Int) {
         val list = screen.findViewById<ListView>(R.id.lv_answer)
-        // getChildAt takes the index of a visible row, so each position must be on screen counting
-        // from the list's top.
-        positions.forEach { list.performItemClick(list.getChildAt(it), it, it.toLong()) }
+        positions.forEach { list.performItemClick(optionRow(screen, list, it), it, it.toLong()) }
     }
+
+    /** The row of the option at this position, scrolled into view if the list does not show it. */
+    private fun optionRow(screen: Activity, list: ListView, position: Int): View {
+        // A position without an option can never come into view, so it fails here at once and not
+        // after the whole wait.
+        assertTrue("no option $position among ${list.count}", position in 0 until list.count)
+        if (!list.shows(position)) {
+            // setSelection only requests a layout. The visible range moves once that has run.
+            list.setSelection(position)
+            waitFor(screen) { list.shows(position) }
+        }
+        // getChildAt counts from the first visible row, not from the first option.
+        return list.getChildAt(position - list.firstVisiblePosition)
+    }
+
+    private fun ListView.shows(position: Int): Boolean =
+            position in firstVisiblePosition..lastVisiblePosition
 
     /** Submits and waits for the graded answer. */
     fun submit(screen: Activity, answer: String) {
